The code that rebuilds the new-user task beans from a Parcel is hard to check. DataBean's Parcel constructor passes a long run of identical string reads by position, so nothing shows which read fills which field, and two fields of the same type can be swapped without a compile error. The count-and-elements handling for taskList, lableList and packetLine is also spelled out separately for each list, on both the write and the read side. Make each read show its field, and define the bean list format once. The bytes written, the read order and the rebuilt values must stay exactly as they are.

The Parcel constructor of DataBean is a positional call to the primary constructor. It starts with one readString, three readInt calls and then ten more readString()!! calls in a row, and none of them says which property it fills. To learn that the seventh argument is description, I have to count down the property list and compare it with writeToParcel. The comment above the constructor warns that a misplaced argument shifts every later read, but the code gives a reader no help in spotting one.

The compiler does not help much either. It rejects a String passed where an Int is expected, but most of these fields are strings. If somebody adds a string property in the middle of DataBean and puts its read one slot too late, everything still compiles, and the dialog text ends up in the wrong place at run time.

The second weakness is the handling of bean lists. taskList, lableList and packetLine each have their own read loop inside an ArrayList().let block, and each has its own write loop that stores the size and then calls writeToParcel on every element. That is six hand-written copies of one format, and the three read loops sit in the middle of the argument list, where they break up the sequence that I am trying to compare.

I address both points together, because they are the same problem: the read side should be something that can be laid next to the write side and checked. First, every Parcel constructor in the file passes its reads as named arguments. Second, the format of a bean list moves into a pair of private extension functions on Parcel, writeBeanList and readBeanList, so that each list takes one line on either side.

Named arguments are safe here because of how Kotlin evaluates them. The expressions run in the order in which they appear at the call site, whatever the parameter order is. I keep the present order, so the sequence of reads from the Parcel does not change. The names only make the existing pairing explicit.

This has one trap, which the comment has to spell out. With named arguments, somebody may believe that the lines can be sorted freely, since the assignment to properties would still look right. Moving a line also moves its read, however, so title could receive the bytes of description. I therefore rewrite the comment on the DataBean constructor to say that the arguments are still evaluated top to bottom and must match writeToParcel.

For the lists, the platform offers writeTypedList and createTypedArrayList, and they would be the shortest answer. I do not use them because their layout differs: they store a marker int before each element to say whether it is null. A taskList of two elements would become 2, 1, block, 1, block instead of 2, block, block. A Parcel should not be long-term storage, but this task is about clarity, and I would rather not alter the layout as a side effect.

Generating the whole implementation with the Parcelize plugin is another possibility. It depends on build configuration, and NewUserTaskInfo reads its nested bean through DataBean.CREATOR directly, so the hand-written companions would need rethinking as well. That is a larger decision than this problem calls for, and it would also hand the layout over to the plugin.

The helpers are generic over T : Parcelable. writeBeanList needs only the list and the flags, while readBeanList also takes a Parcelable.Creator<T>, because the stored blocks carry no type header and the reader must know which class to rebuild. The companions of TaskDescBean and PacketLineBean fit that parameter. PeckLabelBean is defined elsewhere, but the present code already calls writeToParcel on its instances and createFromParcel on its CREATOR, so it is probably an ordinary Parcelable with a matching creator; compiling will confirm it.

Take a DataBean whose taskList has two entries and whose lableList is empty. Today the writer emits the int 2, two TaskDescBean blocks and then the int 0, and the reader runs its first loop twice and skips the second loop. With the helpers, writeBeanList emits the same 2, the same two blocks and the same 0, and readBeanList returns a list of two beans and then an empty list. The next read is guideTitle in both cases.

A PacketLineBean with money "5", linePacketName "a", packetName "b" and packetStatus 1 shows the effect of the names. The present constructor reads three strings and an int, and only their positions tell that "a" belongs to linePacketName. The new constructor makes the same four reads in the same order, but the line that yields "a" now starts with linePacketName. The resulting object is equal to the one built today.

The edge cases in the lists carry over. A count of 0 gives an empty ArrayList and not null, as before. The loop still uses 0 until size, so a negative count, which the writer cannot produce, would also give an empty list. The string lists keep writeStringList and createStringArrayList, because those already store their own count; only the comment beside them needs a new wording, since it refers to a manual count loop that now lives in writeBeanList.

Nothing changes for callers. The two new-user task dialogs fetch a NewUserTaskInfo from their arguments with getParcelable, and the gift list adapter takes a List of PacketLineBean. The class names, the property types and the CREATOR companions stay the same, and readBeanList still returns an ArrayList behind the List type. The helpers are private to the file, so they add nothing to what other code in the package can call.

A test should build a NewUserTaskInfo in which every string and int has a distinct value, with two tasks, at least one label and one packet line, write it to a Parcel, reset the position to 0 and compare the result field by field. Distinct values matter, because two swapped fields that both hold the default "" would go unnoticed. A second case with all lists empty should pin down that they come back empty and that the strings after them, such as guideTitle and packetLineTitle, are still read correctly. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evvorix.xiaozhuo.bean.responseBean.PeckOneResponseBean
+
+/**
+ * Writes a bean list as its element count followed by each element's own block. No type header or
+ * null marker is stored, so the list has to be read back with readBeanList.
+ */
+private fun <T : Parcelable> Parcel.writeBeanList(beans: List<T>, flags: Int) {
+    writeInt(beans.size) //先写入容器中的元素个数
+    for (bean in beans) {
+        bean.writeToParcel(this, flags) //元素类型必须实现了编组接口
+    }
+}
+
+/**
+ * Reads a list stored by writeBeanList, rebuilding every element with the given creator. A count
+ * of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readBeanList(creator: Parcelable.Creator<T>): List<T> {
+    val beans = ArrayList<T>()
+    val size = readInt()  //先从编组数据中读取容器中的元素个数
+    for (i in 0 until size) {
+        beans.add(creator.createFromParcel(this)) //读取元素的反编组数据
+    }
+    return beans
+}
 
 /**新人任务的 bean 数据*/
 data class NewUserTaskInfo (
@@ -23,9 +47,9 @@
      * as null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        DataBean.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        code = parcel.readInt(),
+        data = DataBean.CREATOR.createFromParcel(parcel),
+        message = parcel.readString()!!
     ) {
     }
 
@@ -99,9 +123,9 @@
              * createStringArrayList returns a list; an empty list comes back empty.
              */
             private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList() as List<String>
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                descriptionLightList = parcel.createStringArrayList() as List<String>
             ) {
             }
 
@@ -137,10 +161,10 @@
             var packetStatus: Int = 0
         ): Parcelable{
             private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                money = parcel.readString()!!,
+                linePacketName = parcel.readString()!!,
+                packetName = parcel.readString()!!,
+                packetStatus = parcel.readInt()
             ) {
             }
 
@@ -168,63 +192,38 @@
         }
 
         /**
-         * Each argument must match the position of its field in writeToParcel; moving or adding
-         * one here without the same change there shifts every later read onto the wrong bytes.
+         * The arguments are named, but they are still evaluated top to bottom, so their order is
+         * the read order and must match writeToParcel; moving or adding one here without the same
+         * change there shifts every later read onto the wrong bytes.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            ArrayList<TaskDescBean>().let {
-                // Example: a taskList of 2 was written as the int 2 followed by two TaskDescBean
-                // blocks, so this loop runs for i = 0 and 1; a count of 0 skips the loop and
-                // yields an empty list.
-                val size = parcel.readInt()  //先从编组数据中读取容器中的元素个数
-                for (i in 0 until size) {
-                    it.add(TaskDescBean.CREATOR.createFromParcel(parcel)) //读取元素的反编组数据
-                }
-                it
-            },
-            ArrayList<PeckOneResponseBean.DataBean.PeckLabelBean>().let {
-                // Each label is rebuilt with that class's CREATOR, pairing with the direct
-                // writeToParcel call in the writer, so the two sides of PeckLabelBean must agree
-                // on their own field order.
-                val size = parcel.readInt()  //先从编组数据中读取容器中的元素个数
-                for (i in 0 until size) {
-                    it.add(PeckOneResponseBean.DataBean.PeckLabelBean.CREATOR.createFromParcel(parcel)) //读取元素的反编组数据
-                }
-                it
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList() as List<String>,
-            parcel.createStringArrayList() as List<String>,
-            parcel.readString()!!,
-            ArrayList<PacketLineBean>().let {
-                // The packetLine count and blocks come after noticeListHighLight and before
-                // packetLineTitle, matching where the writer emits them.
-                val size = parcel.readInt()  //先从编组数据中读取容器中的元素个数
-                for (i in 0 until size) {
-                    it.add(PacketLineBean.CREATOR.createFromParcel(parcel)) //读取元素的反编组数据
-                }
-                it
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            toast = parcel.readString()!!,
+            taskStatus = parcel.readInt(),
+            contentType = parcel.readInt(),
+            contentSubType = parcel.readInt(),
+            iconUrl = parcel.readString()!!,
+            title = parcel.readString()!!,
+            description = parcel.readString()!!,
+            taskRewardText = parcel.readString()!!,
+            taskRewardMoney = parcel.readString()!!,
+            packetRewardText = parcel.readString()!!,
+            packetRewardMoney = parcel.readString()!!,
+            notice = parcel.readString()!!,
+            buttonToast = parcel.readString()!!,
+            buttonText = parcel.readString()!!,
+            taskList = parcel.readBeanList(TaskDescBean.CREATOR),
+            lableList = parcel.readBeanList(PeckOneResponseBean.DataBean.PeckLabelBean.CREATOR),
+            guideTitle = parcel.readString()!!,
+            guideDescription = parcel.readString()!!,
+            guideHighLight = parcel.createStringArrayList() as List<String>,
+            noticeList = parcel.createStringArrayList() as List<String>,
+            noticeListHighLight = parcel.readString()!!,
+            packetLine = parcel.readBeanList(PacketLineBean.CREATOR),
+            packetLineTitle = parcel.readString()!!,
+            packetRewardToast = parcel.readString()!!,
+            encashDescription = parcel.readString()!!,
+            underwayPriceDesc = parcel.readString()!!,
+            underwayPriceDescLight = parcel.readString()!!,
         ) {
         }
 
@@ -249,22 +248,12 @@
             parcel.writeString(buttonText)
             // The count comes first so the reader knows how many TaskDescBean blocks to consume
             // before the next field.
-            taskList.let {
-                parcel.writeInt(it.size) //先写入容器中的元素个数
-                for (todo in it) {
-                    todo.writeToParcel(parcel, flags) //元素类型必须实现了编组接口
-                }
-            }
-            lableList.let {
-                parcel.writeInt(it.size) //先写入容器中的元素个数
-                for (todo in it) {
-                    todo.writeToParcel(parcel, flags) //元素类型必须实现了编组接口
-                }
-            }
+            parcel.writeBeanList(taskList, flags)
+            parcel.writeBeanList(lableList, flags)
             parcel.writeString(guideTitle)
             parcel.writeString(guideDescription)
             // Plain string lists use writeStringList, which stores its own count, instead of the
-            // manual count loop used for bean lists; they are read back with
+            // writeBeanList helper used for bean lists; they are read back with
             // createStringArrayList.
             parcel.writeStringList(guideHighLight)
             parcel.writeStringList(noticeList)
@@ -272,12 +261,7 @@
 
             // packetLine is written between noticeListHighLight and packetLineTitle, in the same
             // count-then-elements form as taskList.
-            packetLine.let {
-                parcel.writeInt(it.size) //先写入容器中的元素个数
-                for (todo in it) {
-                    todo.writeToParcel(parcel, flags) //元素类型必须实现了编组接口
-                }
-            }
+            parcel.writeBeanList(packetLine, flags)
             parcel.writeString(packetLineTitle)
             parcel.writeString(packetRewardToast)
             parcel.writeString(encashDescription)
